The load job in BackgroundTask.run() is hard to follow. Fetching a message, judging whether it is usable and scheduling the next attempt are nested in one switch case, with the same target cast again and again and held under two names. The scroll and card cases also spell out one-line calls through single-use locals. Please simplify run() so that each case reads plainly and the fetch and the usability check can each be understood alone. Behaviour must stay exactly as it is: waits, fallbacks, stored result, retry limit and what gets submitted.

The load case in run() does three different things in one stretch of code. It obtains a c0, it stores that on the target, and it decides whether to submit another attempt. Each step is short on its own, but they are nested together, so a reader has to keep newMessage, messages, loader, retryLoader, i2 and i3 in mind at once to answer a simple question such as when a retry happens.

The naming makes that worse. The fetch goes through loader, the store goes through a fresh (n1_2) obj cast, and the resubmission goes through retryLoader, which is yet another cast of obj. All three are the same object, since loader is the local this case already uses to reach the target. Nothing in the code says so, and a reader may reasonably look for a difference that does not exist.

The fetch has its own small puzzle. There is an inner try that turns an interrupt into a null messages, a null check that swaps in MultiHolder.createEmptyMessage(), and an outer catch of Throwable that leaves newMessage null. So there are two distinct failure outcomes, an empty message and no message at all, and they are told apart only by which variable was assigned before control left the block.

I want the fetch to be a private static method that takes the n1_2 and returns a c0. The two outcomes then become two return statements: the polled message or the empty one on the normal path, and null from the catch. The catch of Throwable still has to wrap the package lookup, the MultiHolder construction, the cast of the polled item and the call to createEmptyMessage(), because a failure in any of them yields null today and must go on doing so.

The second piece is the long condition. Six alternatives joined by || sit inside parentheses behind i2 < 4, all on one line. They answer one question, whether the message is missing or incomplete, so they belong in a predicate with that name. The order has to be kept, because the null test protects every later call, and the string comparison and the -2L comparison carry over character for character. The predicate runs outside the fetch's catch, as the condition does now, so anything thrown by those accessors still escapes after j has been set.

With the predicate in place, the retry decision fits in one if: the attempt is below 4, the message is incomplete, and the target's n flag is true. Today n is tested in a nested if, after the other two. Putting it last in the && chain keeps that order, so n is still read only when a retry is otherwise due. The chain of return statements at the bottom of that nesting then has no purpose, since every path ends at the single return that closes the case.

The branch on i3 == 0 deserves care. i3 is i2 + 1, so for attempts starting at 0 it is never zero and k is not assigned here. It would be zero if a task were built with position -1. It is tempting to call that branch dead and drop it, but the constructor accepts any int, and whether something passes -1 would still have to be checked. This work is about readability, so the branch stays.

Take an input where i2 is 0, the package lookup throws, and n is true. Under the present lines newMessage stays null, null goes into j, the condition holds, i3 becomes 1, and a BackgroundTask with position 1 and kind 2 is submitted, with k left alone. Under the new lines the fetch returns null, j gets null, the predicate is true on its first test, and the same task with position 1 is submitted, again without touching k.

Now take i2 equal to 4 with the same failure. At present 4 < 4 is false, so null is stored and nothing is submitted. In the new form the first operand of the && is false, so neither the predicate nor n is evaluated, and the case returns after the same store. A poll that times out after 5000 ms also matches: messages is null, createEmptyMessage() supplies the value, and that value, rather than null, is what gets stored and judged.

I considered moving the whole load job, including the resubmission, out of run(). That would leave a one-line case, but it relocates code that is already clear and spreads the attempt arithmetic further from where position is read. Pulling out only the fetch and the check removes the real nesting and leaves the retry policy as a few lines in the case. Splitting the kinds into separate Runnable classes would be a larger step, and it would affect whoever constructs these tasks with a kind number.

The cases for 0, 3 and 4 get the same treatment on a smaller scale. Each casts obj into a local and uses it exactly once on the next line, whereas case 1 already casts and calls in a single expression. Writing all of them the way case 1 does makes the short cases uniform, with the same cast, the same call and the same i2 argument.

A test for this should pin down outcomes, not structure. It should cover null stored when the lookup throws, the empty message stored when the queue yields nothing, a resubmission with position one higher when n is true, none when n is false, and none at attempt 4 even for a null message. A case with position -1 that expects k to be set would guard the odd branch. The comments on the poll timeout, the five-attempt bound and the n flag remain accurate, so I keep their content and place each beside the code it describes.

@@ -42,8 +42,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ChatFragment chatFragment = (ChatFragment) obj;
-                chatFragment.messagesList.smoothScrollToPosition(i2);
+                ((ChatFragment) obj).messagesList.smoothScrollToPosition(i2);
                 return;
             case 1:
                 ((OnboardingCardUpdate) obj).listener.onPositionSelected(i2);
@@ -59,52 +58,26 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                c0 newMessage = null;
-                // Any Throwable from the package lookup or MultiHolder leaves newMessage null, and
-                // the retry check below counts null as a failure.
-                try {
-                    PackageInfo packageInfo = loader.a.getPackageManager().getPackageInfo(loader.a.getPackageName(), 0);
-                    MultiHolder holder = new MultiHolder(loader.a, loader.a.getPackageName(), Integer.toString(packageInfo.versionCode));
-                    c0 messages = null;
-                    try {
-                        // Waits at most 5 seconds for an item; a timeout or interrupt leaves
-                        // messages null, so createEmptyMessage supplies the value instead.
-                        messages = (c0) ((LinkedBlockingQueue) holder.fourth).poll(5000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e2) {
-                    }
-                    if (messages == null) {
-                        messages = MultiHolder.createEmptyMessage();
-                    }
-                    newMessage = messages;
-                } catch (Throwable th) {
-                }
-                ((n1_2) obj).j = newMessage;
-                // Retry while the result is missing or incomplete, up to attempt 4
-                if (i2 < 4 && (newMessage == null || !newMessage.U() || newMessage.e0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !newMessage.V() || !newMessage.d0().o() || newMessage.d0().m() == -2L)) {
+                c0 newMessage = fetchMessage(loader);
+                loader.j = newMessage;
+                // Retry while the result is missing or incomplete, up to attempt 4. A new attempt is
+                // submitted only while the target's n flag is true; otherwise the chain ends here
+                // with the last result stored.
+                if (i2 < 4 && isIncomplete(newMessage) && loader.n) {
                     // A chain started at attempt 0 runs at most five times, as attempts 0 to 4,
                     // sleeping 1 + 2 + 3 + 4 = 10 seconds in total before the last one.
-                    n1_2 retryLoader = (n1_2) obj;
                     int i3 = i2 + 1;
-                    // A new attempt is submitted only while the target's n flag is true; otherwise
-                    // the chain ends here with the last result stored.
-                    if (retryLoader.n) {
-                        Future<?> submit = retryLoader.b.submit(new BackgroundTask(retryLoader, i3, 2));
-                        if (i3 == 0) {
-                            retryLoader.k = submit;
-                            return;
-                        }
-                        return;
+                    Future<?> submit = loader.b.submit(new BackgroundTask(loader, i3, 2));
+                    if (i3 == 0) {
+                        loader.k = submit;
                     }
-                    return;
                 }
                 return;
             case 3:
-                k_2 newsContentView = (k_2) obj;
-                newsContentView.j.smoothScrollToPosition(i2);
+                ((k_2) obj).j.smoothScrollToPosition(i2);
                 return;
             case 4:
-                CardRotationBlock cardRotationBlock = (CardRotationBlock) obj;
-                cardRotationBlock.showCard(i2);
+                ((CardRotationBlock) obj).showCard(i2);
                 return;
             default:
                 // Any kind other than 0 to 4 lands here; the cast needs the adapter's callback to
@@ -116,4 +89,33 @@
                 return;
         }
     }
+
+    // Returns null on any Throwable from the package lookup or MultiHolder; isIncomplete counts
+    // null as a failure.
+    private static c0 fetchMessage(n1_2 loader) {
+        try {
+            PackageInfo packageInfo = loader.a.getPackageManager().getPackageInfo(loader.a.getPackageName(), 0);
+            MultiHolder holder = new MultiHolder(loader.a, loader.a.getPackageName(), Integer.toString(packageInfo.versionCode));
+            c0 message = null;
+            try {
+                // Waits at most 5 seconds for an item; a timeout or interrupt leaves message
+                // null, so createEmptyMessage supplies the value instead.
+                message = (c0) ((LinkedBlockingQueue) holder.fourth).poll(5000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+            return message != null ? message : MultiHolder.createEmptyMessage();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // True when the message is missing or fails any of the checks that end the retry chain
+    private static boolean isIncomplete(c0 message) {
+        return message == null
+                || !message.U()
+                || message.e0().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                || !message.V()
+                || !message.d0().o()
+                || message.d0().m() == -2L;
+    }
 }
